In the yearly accounts column, some figures that cannot be worked out are displayed as if they were real. Revenue variation, the two margins, EPS variation, return on equity and net debt to equity are formatted even when the ratio is NaN or infinite. Enterprise value is shown without a usable closing price, and the current year's price-to-book cell can turn red while its text is only three dots. Any of these without a meaningful value should read three dots, and the red warning should appear only beside an actual ratio below 1.0. Otherwise users may read a missing price as an undervalued share.

The price-to-book label makes two decisions about the same ratio, and they do not agree. The text falls back to three dots when the close is not positive or the ratio is NaN or infinite. The highlight just below asks only whether the offset is 0 and the ratio, fetched a second time, is below 1.0. It never looks at the close. The comment there reasons about NaN, which does compare false, but a zero ratio and negative infinity both compare true.

Take offset 0, a close of 0 and a book value of 25 per share. getCoursSurActNetAction probably divides the first by the second and returns 0. Today the text becomes three dots, yet 0 is below 1.0, so the label goes opaque with a red background and white text: a warning attached to nothing. Once the highlight also requires that the ratio is really displayed, the same input still gives three dots but takes the plain branch. With a close of 20 and the same book value, the ratio is 0.8, and the label is red both before and after, which is the case the highlight is meant for.

Enterprise value has a related gap. It takes the close as an argument, and the result goes straight to the label. With a close of 0 or NaN the user sees either a figure computed from a price nobody has, or the formatter's symbol for NaN. The neighbouring price-to-book text already treats such a close as missing, so I apply the same cours > 0 test here. That form matters: it is false for NaN as well as for zero and negative prices, whereas testing cours <= 0 for the missing case would let NaN through.

The remaining ratios do not depend on the price but can still lack a value. Revenue variation, operating margin, net margin, return on equity and net debt to equity are all passed directly to percentFormat. If a year has no revenue and an operating result of -3, getPcRExCA probably yields negative infinity, and DecimalFormat renders that as an infinity sign with a percent suffix. Under the new rule the label reads three dots. I still have to check whether CompanyInfo already turns some of these into zero; where it does, the value is finite and the text stays what it is today.

EPS variation needs a little care because it already has a special text. A previous EPS at or below zero followed by one at or above zero shows NS, and I keep that. A previous EPS of 0 followed by -1 misses that condition and reaches getVarPBA, where there is no base for a percentage. Only that fallthrough gets the new check, so NS keeps its meaning and three dots cover a result that is not a number. Two negative years still show whatever finite percentage getVarPBA gives.

I prefer to do this in the panel rather than change the ratio methods in CompanyInfo. Other code probably relies on their raw results, and three dots are a display convention, one this panel already uses. Repeating the NaN and infinity test at every label would invite the sort of drift that separated the text from the highlight, so one small private formatting method carries the rule, and the price-to-book code shares its finiteness test. That code also keeps the outcome in one boolean used by both the text and the colour, which removes the second call to getCoursSurActNetAction.

The comment above the highlight says the ratio is recomputed and explains the NaN comparison. Neither remark describes the new condition, so it has to be rewritten. FundamentalPanel builds these panels with offsets from -4 to +2, and nothing changes in how it constructs or fills them; the highlight remains confined to offset 0.

A test should pin down the offset 0 column with a close of 0 and a positive book value: three dots for enterprise value and price-to-book, and a label that is not opaque. It should also keep the red highlight for a ratio of 0.8, the plain look at exactly 1.0, and a negative finite ratio still red. For the percentages, NaN and both infinities should give three dots, while an ordinary zero should still be formatted as a percentage.

@@ -503,13 +503,13 @@
 		yearLabel.setText(String.valueOf(fundamentals.getAnneeRef() + yearOffset));
 		revenueField.setText(amountFormat.format(fundamentals.getData(yearOffset).getChiffreAffaire()));
 		revenueField.setEnabled(true);
-		revenueVarLabel.setText(percentFormat.format(fundamentals.getVarCA(yearOffset)));
+		revenueVarLabel.setText(formatRatio(percentFormat, fundamentals.getVarCA(yearOffset)));
 		operatingResultField.setText(amountFormat.format(fundamentals.getData(yearOffset).getResultatExpl()));
 		operatingResultField.setEnabled(true);
-		operatingMarginLabel.setText(percentFormat.format(fundamentals.getPcRExCA(yearOffset)));
+		operatingMarginLabel.setText(formatRatio(percentFormat, fundamentals.getPcRExCA(yearOffset)));
 		netResultField.setText(amountFormat.format(fundamentals.getData(yearOffset).getResultatNet()));
 		netResultField.setEnabled(true);
-		netMarginLabel.setText(percentFormat.format(fundamentals.getPcRNetCA(yearOffset)));
+		netMarginLabel.setText(formatRatio(percentFormat, fundamentals.getPcRNetCA(yearOffset)));
 		epsLabel.setText(amountFormat.format(fundamentals.getBPA(yearOffset)));
 		// When the previous year's EPS is zero or negative and this year's is zero or positive,
 		// the variation shows the literal NS instead of a percentage. For example, -0.50 followed
@@ -517,7 +517,9 @@
 		if (fundamentals.getBPA(yearOffset - 1) <= 0 && fundamentals.getBPA(yearOffset) >= 0) {
 			epsVarLabel.setText("NS");
 		} else {
-			epsVarLabel.setText(percentFormat.format(fundamentals.getVarPBA(yearOffset)));
+			// A previous EPS of zero followed by a loss also comes here and gives no base for a
+			// percentage.
+			epsVarLabel.setText(formatRatio(percentFormat, fundamentals.getVarPBA(yearOffset)));
 		}
 		// The latest close drives PER, yield, enterprise value and price-to-book, so those labels
 		// change with the price even when the accounts do not.
@@ -547,13 +549,19 @@
 		bookValueLabel.setText(amountFormat.format(fundamentals.getActNetAction(yearOffset)));
 		// These two ratios are formatted as percentages, unlike book value and enterprise value,
 		// which use amountFormat.
-		returnOnEquityLabel.setText(percentFormat.format(fundamentals.getRNetCapPro(yearOffset)));
-		netDebtToEquityLabel.setText(percentFormat.format(fundamentals.getEndNetCapPro(yearOffset)));
-		enterpriseValueLabel.setText(amountFormat.format(fundamentals.getValEntCA(yearOffset, cours)));
+		returnOnEquityLabel.setText(formatRatio(percentFormat, fundamentals.getRNetCapPro(yearOffset)));
+		netDebtToEquityLabel.setText(formatRatio(percentFormat, fundamentals.getEndNetCapPro(yearOffset)));
+		// Enterprise value depends on the price, so it shows three dots without a positive close.
+		if (cours > 0) {
+			enterpriseValueLabel.setText(formatRatio(amountFormat, fundamentals.getValEntCA(yearOffset, cours)));
+		} else {
+			enterpriseValueLabel.setText("...");
+		}
 		// Same guard as for PER: a non-positive or NaN close, or a NaN or infinite ratio, shows
 		// three dots.
 		double coursSurActNetAction = fundamentals.getCoursSurActNetAction(yearOffset, cours);
-		if (!(cours > 0) || Double.isNaN(coursSurActNetAction) || Double.isInfinite(coursSurActNetAction)) {
+		boolean priceToBookKnown = cours > 0 && isDefined(coursSurActNetAction);
+		if (!priceToBookKnown) {
 			priceToBookLabel.setText("...");
 		} else {
 			priceToBookLabel.setText(amountFormat.format(coursSurActNetAction));
@@ -561,10 +569,10 @@
 		if (enterpriseValueLabel.getHeight() > 0) {
 		}
 		// Only offset 0 is highlighted, red with white text, when price-to-book is below 1.0.
-		// setOpaque(true) is needed because a JLabel does not paint its background otherwise. The
-		// ratio is recomputed here, and a NaN value compares false, so it then takes the plain
+		// setOpaque(true) is needed because a JLabel does not paint its background otherwise. When
+		// the label shows three dots there is no ratio to warn about, so it takes the plain
 		// branch.
-		if (yearOffset == 0 && fundamentals.getCoursSurActNetAction(yearOffset, cours) < 1.0) {
+		if (yearOffset == 0 && priceToBookKnown && coursSurActNetAction < 1.0) {
 			priceToBookLabel.setOpaque(true);
 			priceToBookLabel.setBackground(Color.RED);
 			priceToBookLabel.setForeground(Color.WHITE);
@@ -605,6 +613,18 @@
 		return ColorPalette.getLightBlue();
 	}
 
+	/**
+	 * Formats a computed value, or returns three dots when it is NaN or infinite, as a division by
+	 * a zero amount gives.
+	 */
+	private String formatRatio(DecimalFormat format, double ratio) {
+		return isDefined(ratio) ? format.format(ratio) : "...";
+	}
+
+	private boolean isDefined(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+	}
+
 	private void checkSectorPer() {
 		if ((yearOffset == 0 || yearOffset == -1) && fundamentals.getData(yearOffset).getPerSecteur() <= 0) {
 		}
